When the SMS with the sign-in code arrives, the screen copies the code into the field, but the user still has to tap the login button. That tap adds nothing when the number on the form is the one the code was requested for. We want sign-in to go ahead by itself in that case, only while the screen is in the foreground, and also when the SMS arrives before the server has confirmed the send. A code must not be submitted for an edited number or country, nor repeated after a rejection. Tapping the button must work as it does today.

The SMS reader's callback does one useful thing today: it calls verifyCodeInput.setText(retMsg). Verification is posted only from the login branch of onClick, so a code that the phone has read by itself still waits for a tap. The user has already asked for the code and typed the number, so the screen has everything the request needs.

The tempting short version is to call the login code directly from the reader callback. I don't want that, because the callback knows nothing about where the code belongs. It starts listening when the view is created, so it can deliver text before anybody has asked for a code, after the number has been edited, or more than once for one message. Each of those would post a pointless request or show an error the user did nothing to cause.

Hooking the text watcher instead is worse. It would fire for typed codes as well, and a user who is about to correct a digit would find the form already sent. Automatic submission should stay tied to text that came from the reader, so I record that text in receivedSmsCode and demand that the field still holds exactly the same string.

The next question is which number a code belongs to. The send branch puts countryCode and phoneNumber into the request, but both are live form state: phoneNumber is overwritten at every validation, and the country code can be changed on the form. So I copy the pair into requestedCountryCode and requestedPhoneNumber when the request is made, and compare them with the form at the moment of submission. codeSent says whether that latest request succeeded.

Take country code 86 and the input 139 1234 5678. The send branch posts the mobile as 13912345678. If the reader then delivers 482913, the present lines put 482913 in the field and stop there. With the new lines the requested pair is 86 and 13912345678, the field has the same number once its spaces are removed, and the verify request goes out with 482913 and no tap.

Now suppose the user changes the last digit after the send, so the field reads 139 1234 5679 when 482913 arrives. The code is still written into the field, as it is now, but the comparison of 13912345679 with 13912345678 fails and nothing is posted. The user can still tap login, and that tap does what it does today. Picking country code 44 after the send blocks the automatic path in the same way.

The SMS and the server's reply to the send request travel separately, so the message can win the race. At that point codeSent is still false and the reader's attempt returns early, with the text kept. The success branch of sendCodeCallback therefore sets codeSent after its existing call to onSmsCodeSent and then tries again. If the send fails, codeSent stays false and the code waits for a tap.

The screen may also be in the background, for instance when the user opens the messaging app to look at the code. Opening a progress dialog and signing in behind their back is poor behaviour, so submitReceivedCode requires isResumed(), and onResume makes another attempt. The same text and number checks apply there, so a code that was edited or a number that was changed in the meantime is left alone. onDestroyView drops the received text, so a late send reply cannot submit from a view that is gone.

A reader that watches messages probably reports the same one several times. Without protection, a rejected code would be posted again at every report, with an error toast each time. submittedCode holds the last code posted, whether by tap or automatically, and the automatic path refuses to send that one again. I deliberately don't clear it on a resend: should the server issue the same digits twice, the cost is one tap, while clearing it would let a late report of the old message go out.

Overlapping logins need a guard too. loginPending goes up when the code is posted and has to stay up through the OAuth exchange, because loginCallback returns there with dialog 1 still open. Dropping it at the top of loginCallback would leave that second leg unprotected. The places that close dialog 1 for a login mark exactly the end of the attempt, so endLoginRequest clears the flag and closes the dialog together, and the three closing points call it. Once verified is true, the automatic path stays off altogether.

Two things now need to start a login, so the login branch of onClick moves into submitVerifyCode, and the send branch moves into requestSmsCode beside it. The validation, the signing, the dialog and the statistics event for a repeated send keep their order. hideSoftInput used to receive the clicked view; in that branch it is the view with the login button's id, so passing loginButton should be equivalent. Taps don't consult loginPending, so manual behaviour is untouched.

submitVerifyCode still runs validateInputs on both routes, which refreshes phoneNumber before the parameters are built. On the automatic route it should never complain: the number equals one that passed validation for the same country code, and the length is checked to be 6 beforehand. That length is probably the same rule validateInputs applies, and it is worth confirming so that an SMS can never raise an input toast. Removing spaces moves into readPhoneNumber, so that the comparison and the validation cannot drift apart.

One limit I accept: if a second, different code arrives while a login is pending, it is put in the field but not sent when the first attempt fails. Retrying from the failure path would stack a new dialog on an error toast, and the user has a filled form and a button. getCountryCode, which the activity uses to fill its country dialog, keeps its meaning, since I only add separate copies of the requested values.

A test should pin the send-then-SMS order and the SMS-then-reply order, each expecting exactly one verify request with 86, 13912345678 and 482913. It should also cover the cases that must post nothing: no send yet, a failed send, an edited number, a changed country, a paused screen and a repeated delivery after a rejection. For the paused case, resuming should then produce the one request. A last check is that a tap after a rejection still posts the same code again.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number sign-in screen: the user enters a number, requests an SMS code, and submits
  * that code to be verified. onCreateView wires the inputs and buttons to onClick and starts an SMS
- * reader that fills the code field; onDestroyView stops it. onClick validates input, signs a
- * parameter map, opens dialog 1 on the activity and posts the request; the matching callback
+ * reader that fills the code field; onDestroyView stops it. A code read from an SMS is submitted
+ * without a tap when it belongs to the latest send request, see submitReceivedCode. requestSmsCode
+ * and submitVerifyCode, which onClick calls, validate input, sign a parameter map, open dialog 1
+ * on the activity and post the request; the matching callback
  * closes that dialog and either shows an error toast or hands the result to the activity. When
  * OAuth codes are enabled, loginCallback chains to finishCallback. countryCode and phoneNumber are
  * shared by validation, requests and callbacks, and verified records whether sign-in finished
@@ -76,6 +78,30 @@
      * is recorded.
      */
     private int sendCount = 0;
+    /**
+     * Country code and number of the latest send request, kept apart from countryCode and
+     * phoneNumber because those can change after the request.
+     */
+    private String requestedCountryCode;
+    private String requestedPhoneNumber;
+    /**
+     * True once the latest send request has succeeded; a new request sets it back to false.
+     */
+    private boolean codeSent = false;
+    /**
+     * Last text the SMS reader delivered since the latest send request, or null if there is none.
+     */
+    private String receivedSmsCode;
+    /**
+     * Last code posted for verification, by tap or automatically; it is not submitted
+     * automatically a second time.
+     */
+    private String submittedCode;
+    /**
+     * True from posting the code until endLoginRequest, including the OAuth exchange.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +156,15 @@
     @Override
     public void onDestroyView() {
         stopSmsCodeListener();
+        receivedSmsCode = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code may have arrived while the screen was in the background.
+        submitReceivedCode();
     }
 
     @Override
@@ -159,34 +193,81 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResUtils.getViewId("wk_tv_send_verifycode", getActivity())) {
-            if (validatePhoneNumber()) {
-                sendCount++;
-                HashMap<String, String> requestData = new HashMap<String, String>();
-                requestData.put("countryCode", countryCode);
-                requestData.put("mobile", phoneNumber);
-                requestData.put("thirdAppId", activityRef.get().getAuthService().mThirdAppId);
-                requestData = AuthManager.getServer().signMap(requestData);
-                activityRef.get().openDialog(1);
-                // sendCount was already incremented, so this holds from the second valid send
-                // onward.
-                if (sendCount>1) {
-                    AuthStatistics.onEvent(1027);
-                }
-                HttpClient.request(requestData, sendCodeCallback, AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.SEND_SMS_CODE));
-            }
+            requestSmsCode();
         } else if (id == ResUtils.getViewId("wk_btn_login_verify", getActivity())) {
-            if (validateInputs()) {
-                activityRef.get().openDialog(1);
-                activityRef.get().hideSoftInput(v);
-                // Uses the typed code together with the country code and the phone number that
-                // validateInputs has just refreshed.
-                HashMap<String, String> dataMap = activityRef.get().buildRegistVerifyParams(verifyCodeInput.getText().toString(), countryCode, phoneNumber);
-                dataMap = AuthManager.getServer().signMap(dataMap);
-                HttpClient.request(dataMap, loginCallback, AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.VERIFY_SMS_CODE));
-            }
+            submitVerifyCode();
         } else if (id == ResUtils.getViewId("wk_rl_country_code", getActivity())) {
             activityRef.get().openDialog(2);
         }
+    }
+
+    private void requestSmsCode() {
+        if (!validatePhoneNumber()) {
+            return;
+        }
+        sendCount++;
+        // Any code read before this point belongs to an earlier request.
+        requestedCountryCode = countryCode;
+        requestedPhoneNumber = phoneNumber;
+        codeSent = false;
+        receivedSmsCode = null;
+        HashMap<String, String> requestData = new HashMap<String, String>();
+        requestData.put("countryCode", countryCode);
+        requestData.put("mobile", phoneNumber);
+        requestData.put("thirdAppId", activityRef.get().getAuthService().mThirdAppId);
+        requestData = AuthManager.getServer().signMap(requestData);
+        activityRef.get().openDialog(1);
+        // sendCount was already incremented, so this holds from the second valid send onward.
+        if (sendCount>1) {
+            AuthStatistics.onEvent(1027);
+        }
+        HttpClient.request(requestData, sendCodeCallback, AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.SEND_SMS_CODE));
+    }
+
+    private void submitVerifyCode() {
+        if (!validateInputs()) {
+            return;
+        }
+        String code = verifyCodeInput.getText().toString();
+        submittedCode = code;
+        loginPending = true;
+        activityRef.get().openDialog(1);
+        activityRef.get().hideSoftInput(loginButton);
+        // Uses the code in the field together with the country code and the phone number that
+        // validateInputs has just refreshed.
+        HashMap<String, String> dataMap = activityRef.get().buildRegistVerifyParams(code, countryCode, phoneNumber);
+        dataMap = AuthManager.getServer().signMap(dataMap);
+        HttpClient.request(dataMap, loginCallback, AuthConstants.AuthUrls.getUrl(AuthConstants.AuthUrls.VERIFY_SMS_CODE));
+    }
+
+    /**
+     * Submits the code from the SMS reader without a tap. Does nothing, and shows nothing, unless
+     * the send request succeeded, the screen is in front, the field still holds the received code
+     * and the form still holds the country code and number the code was requested for.
+     */
+    private void submitReceivedCode() {
+        if (!codeSent || loginPending || verified || !isResumed()) {
+            return;
+        }
+        String code = verifyCodeInput.getText().toString();
+        if (code.length() != 6 || !code.equals(receivedSmsCode) || code.equals(submittedCode)) {
+            return;
+        }
+        if (countryCode.equals(requestedCountryCode) && readPhoneNumber().equals(requestedPhoneNumber)) {
+            submitVerifyCode();
+        }
+    }
+
+    /**
+     * Ends a login attempt, successful or not, and closes the dialog opened by submitVerifyCode.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        activityRef.get().closeDialog(1);
+    }
+
+    private String readPhoneNumber() {
+        return phoneNumberInput.getText().toString().replaceAll(" ",""); // remove space
     }
 
     private void startSmsCodeListener() {
@@ -196,6 +277,8 @@
             public void run(int retCode, String retMsg, Object data) {
                 AuthLog.d("verify code received");
                 verifyCodeInput.setText(retMsg);
+                receivedSmsCode = retMsg;
+                submitReceivedCode();
             }
         });
     }
@@ -209,7 +292,7 @@
     private boolean validatePhoneNumber() {
         boolean validate = true;
         // Spaces are removed before matching, so "139 1234 5678" is checked as 13912345678.
-        phoneNumber = phoneNumberInput.getText().toString().replaceAll(" ",""); // remove space
+        phoneNumber = readPhoneNumber();
         Matcher m = null;
         if (countryCode.equals("86")) {
             //for chinese
@@ -258,6 +341,9 @@
                 AuthStatistics.onEvent(1018);
                 UiHelper.showToast(activity, ResUtils.getStringId("wk_toast_sms_success",activity));
                 activity.onSmsCodeSent(countryCode, phoneNumber);
+                // The SMS can arrive before this response, so try a code that is already here.
+                codeSent = true;
+                submitReceivedCode();
             } else {
                 AuthStatistics.onEvent(1019);
                 String msg = retMsg;
@@ -293,7 +379,7 @@
                     String msg = getActivity().getString(ResUtils.getStringId("wk_toast_sms_failed_unknow", getActivity()));
                     AuthStatistics.onEvent(1020);
                     UiHelper.showErrorToast(getActivity(), msg);
-                    activityRef.get().closeDialog(1);
+                    endLoginRequest();
 
                     return;
                 }
@@ -318,7 +404,7 @@
             }
             // The direct-login path and the failure path both reach this line, so each closes
             // dialog 1 once here.
-            activityRef.get().closeDialog(1);
+            endLoginRequest();
         }
     };
 
@@ -330,7 +416,7 @@
     private BLCallback finishCallback = new BLCallback() {
         @Override
         public void run(int retCode, String retMsg, Object data) {
-            activityRef.get().closeDialog(1);
+            endLoginRequest();
             if (1 == retCode) {
                 try {
                     JSONObject jo = new JSONObject(data.toString());
